Both order-screen tests create exactly one order for the user and then open a screen with that order's id. A screen that ignores the id it was started with would still pass, for example by showing or paying for the user's latest order. The tests should also cover a user with two orders. The unpaid screen must pay for the order it was opened with, and the completion screen must show that order's number rather than another one. Building and starting a screen for an order should not be repeated in every case.

Today the test class has two cases, one for each screen an order reaches after the merchant's steps. Each case calls `AppHost.start()`, creates one order through `orderWaitingForPayment()` and builds an `Intent` with the order id under `ORDER_ID`. It then starts the screen with `Robolectric.buildActivity(...).setup().get()`. The unpaid case checks the total and the pay intent. The paid case first posts `serData/notifyOrder` with `order_state=4`, waits for `R.id.order_no` to contain the id, and checks the review intent.

The weakness is in the fixture. Every case has exactly one order for `USER`, so the id in the intent is the only order the host knows for that user. A screen could ignore its `ORDER_ID` extra and load "the user's order" some other way, such as the most recent one, and both cases would still be green. The unpaid case only compares the pay intent's extra with `orderId`. If `UnPaid` copied the id from a detail response for the wrong order, that comparison could not tell the difference while only one order exists.

I want two new cases that create two orders for the same user and open each screen with the first one. For the unpaid screen, the pay intent must carry the first id exactly. With ids A then B from the host, the current cases would only ever see A, alone. Under the new case the screen is opened with A while B also exists, and `next.getStringExtra(ORDER_ID)` must equal A. A screen that picks the latest order would hand B to `OrderPay` and fail.

For the completion screen, I open `PayComplete` with the first of two paid orders and wait, as the existing case does, until `R.id.order_no` contains the first id. This check is weaker than equality because I do not know how the screen formats the number around the id, so I keep the `contains` style the file already uses. If one host id were embedded in the other, the check could pass wrongly. I accept that, because the unpaid case's exact comparison is the stronger guard. Each new case also asserts that the two ids differ. That way a host that returned the same id twice shows up as a broken precondition, not as a silent pass.

The new completion case needs "an order moved on to state 4" twice, and both new cases need "a screen started with an order id". I could copy the three intent lines and the `notifyOrder` post into every case, but then the same fixture would appear four times in slightly different shapes. Instead I add a `paidOrder()` helper next to `orderWaitingForPayment()`. It calls that helper and then posts the same `serData/notifyOrder` body with `order_state=4` as the paid case does now. I also add a generic `startWithOrder(Class<T>, String)` helper. It builds the intent with `RuntimeEnvironment.getApplication()`, puts the id under `ORDER_ID`, and returns the set-up activity. The bound `T extends Activity` needs an `android.app.Activity` import.

The existing cases then use these helpers. The unpaid case replaces its three intent lines with one `startWithOrder(UnPaid.class, orderId)`. The paid case replaces its `orderWaitingForPayment()` call, its state-4 post and its intent lines with `paidOrder()` and `startWithOrder(PayComplete.class, orderId)`. The requests sent and their order stay exactly the same: submit, two `serData/orderDetail` posts, the `notifyOrder` post, then the activity setup. None of the existing assertions change. The total still must contain "20", the pay intent still targets `OrderPay` with the same id, and the review intent still targets `AddCommentsActivity` with business "1001".

The new unpaid case keeps the idling that the existing one does. It waits until `R.id.btn_order_pay` exists and then drains `unpaid.getRequestManager()`, so any detail request has finished before the click. That matters here. If the screen overwrote its id from a response for another order, the overwrite has to have happened before the click, or the test would pass by timing alone. The click itself starts the pay screen at once, as the existing comment says, so `getNextStartedActivity()` is read straight after `performClick()`.

Because `paidOrder()` builds on `orderWaitingForPayment()`, the second paid order in the completion case goes through the same two detail posts and its own state-4 post, both for `USER`. The two orders therefore differ only in their ids, which is exactly what the case is meant to tell apart. The first order's state is set before the second order is even submitted. So if the screen looks an order up by state, both orders qualify, and only the id from the intent can pick the right one.

The header comment says both tests build their fixture with the shared helper. That stops being true: there are four cases, and the screens are started through a helper as well. I rewrite that sentence to describe the two-order cases and the shared helpers. I also extend the class Javadoc so that it mentions that the screens must follow the id they were opened with.

What the new cases pin down is simple to state. With two orders for one user, `UnPaid` forwards its own `ORDER_ID` to `OrderPay` unchanged, and `PayComplete` loads and shows the order named in its extra. Nothing outside this class changes. `AppHost` is called only with methods the file already uses, and the extra keys and request paths stay as they are.

@@ -2,8 +2,10 @@
  * Covers the two screens an order reaches after the merchant's steps. For an order waiting for
  * payment, the unpaid screen must show its total, and its pay button must open the pay screen with
  * the same order id. For an order moved on to state 4, the completion screen must show the order
- * number, and its review button must open the review screen for the merchant's business. Both
- * tests build their fixture with the shared helper before they start a screen.
+ * number, and its review button must open the review screen for the merchant's business. Two more
+ * cases give the user a second order and check that each screen still follows the order id it was
+ * opened with. Every case builds its orders with the shared helpers and starts its screen through
+ * one helper that passes the order id.
  */
 package com.welnelio.carmanager.orders;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -42,9 +45,7 @@
 		AppHost.start();
 		String orderId = orderWaitingForPayment();
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnPaid.class);
-		intent.putExtra(ORDER_ID, orderId);
-		final UnPaid unpaid = Robolectric.buildActivity(UnPaid.class, intent).setup().get();
+		final UnPaid unpaid = startWithOrder(UnPaid.class, orderId);
 		assertTrue(AppHost.idleUntil(() -> unpaid.findViewById(R.id.btn_order_pay) != null));
 		// Drains the unpaid screen's requests so the total text is filled before it is read; the
 		// boolean result is not asserted.
@@ -64,13 +65,10 @@
 	@Test
 	public void paidOrderOffersAReviewOfTheMerchant() throws Exception {
 		AppHost.start();
-		String orderId = orderWaitingForPayment();
-		// Moves the order on to state 4 before the completion screen opens.
-		AppHost.post("serData/notifyOrder", "userno=" + USER + "&order_id=" + orderId + "&order_state=4");
+		// The order is moved on to state 4 before the completion screen opens.
+		String orderId = paidOrder();
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayComplete.class);
-		intent.putExtra(ORDER_ID, orderId);
-		final PayComplete paid = Robolectric.buildActivity(PayComplete.class, intent).setup().get();
+		final PayComplete paid = startWithOrder(PayComplete.class, orderId);
 		// Waits until the order number text contains the id, which shows the order detail has been
 		// loaded.
 		assertTrue(AppHost.idleUntil(() -> paid.findViewById(R.id.order_no) != null
@@ -83,6 +81,52 @@
 		assertEquals("1001", next.getStringExtra("com.welnelio.carmanager.EXTRA.BUSIN_ID"));
 	}
 
+	@Test
+	public void unpaidScreenPaysForTheOrderItWasOpenedWith() throws Exception {
+		AppHost.start();
+		String first = orderWaitingForPayment();
+		String second = orderWaitingForPayment();
+		assertTrue(first + " / " + second, !first.equals(second));
+
+		final UnPaid unpaid = startWithOrder(UnPaid.class, first);
+		assertTrue(AppHost.idleUntil(() -> unpaid.findViewById(R.id.btn_order_pay) != null));
+		// Drains the unpaid screen's requests so any detail response has arrived before the click.
+		AppHost.idle(unpaid.getRequestManager());
+
+		unpaid.findViewById(R.id.btn_order_pay).performClick();
+		Intent next = shadowOf(unpaid).getNextStartedActivity();
+		assertEquals(OrderPay.class.getName(), next.getComponent().getClassName());
+		// The newer order must not take the place of the one the screen was opened with.
+		assertEquals(first, next.getStringExtra(ORDER_ID));
+	}
+
+	@Test
+	public void completionScreenShowsTheOrderItWasOpenedWith() throws Exception {
+		AppHost.start();
+		String first = paidOrder();
+		String second = paidOrder();
+		assertTrue(first + " / " + second, !first.equals(second));
+
+		final PayComplete paid = startWithOrder(PayComplete.class, first);
+		// Both orders are in state 4, so only the id in the intent can pick the first one.
+		assertTrue(AppHost.idleUntil(() -> paid.findViewById(R.id.order_no) != null
+				&& ((TextView) paid.findViewById(R.id.order_no)).getText().toString().contains(first)));
+	}
+
+	/** Starts the given screen with the order id under the extra key every screen here uses. */
+	private static <T extends Activity> T startWithOrder(Class<T> screen, String orderId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+		intent.putExtra(ORDER_ID, orderId);
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** An order waiting for payment, moved on by the merchant to state 4. */
+	private static String paidOrder() throws Exception {
+		String orderId = orderWaitingForPayment();
+		AppHost.post("serData/notifyOrder", "userno=" + USER + "&order_id=" + orderId + "&order_state=4");
+		return orderId;
+	}
+
 	/** A booked car wash, moved on by the merchant to "waiting for payment" (state 2). */
 	private static String orderWaitingForPayment() throws Exception {
 		// Returns the id the host gave on submit; both detail requests use the same user and
